Stuff conversion for the market grid and the horizontal strip only ever looks at the first image. If that image has a missing or blank path, the item ends up with an unusable or default picture, even when a later image in its list has a good path. Every such item should show the first image that really has a path, for stored entities and remote responses alike. The default image should apply only when no image has a path, including when all paths are blank. Items whose first image has a path must look exactly as today.

Three conversions in this mapper reduce a list of images to one picture: toMarketStuffModel for a stored StuffEntity, toMarketStuffModel2 for a remote Stuff, and toHorizontalStuffModel, also for a remote Stuff. All three begin with entity.images?.firstOrNull(). That call answers whether the list has a first element, but it says nothing about whether the element carries a path. Since the only thing taken from the image is its path, this is the wrong question to ask.

In the two market functions the fallback sits on the image object: firstOrNull() ?: ImagesEntity() in one and firstOrNull() ?: Image() in the other. The default therefore applies only when the list is null or empty. If the first image exists but its path is blank, the elvis operator sees a non-null object and the blank path is used. The later images are never consulted.

The horizontal function differs slightly, because its fallback sits on the path: firstOrNull()?.path ?: Image().path. A null path in the first image does reach the default there, but a blank one does not, and in neither case is the second image tried. So the same Stuff can be treated in two ways depending on which view it is converted for. One rule for all three functions removes that difference as well.

Take a StuffEntity with two images whose paths are "" and "items/b.jpg". Today toMarketStuffModel picks the first ImagesEntity, and the model receives an ImageModel built from "". Under the new rule the first image is skipped, the second one is chosen, and the model receives an ImageModel built from "items/b.jpg". For a remote Stuff with the same two paths, toMarketStuffModel2 moves from "" to "items/b.jpg" in the same way. If the first path is null instead, toHorizontalStuffModel currently takes Image().path at STUFF_240, whereas it should take "items/b.jpg" at that size.

The rule I want is therefore to take the first image whose path is neither null nor blank, and to use the default image only if there is none. I considered simply moving the elvis operator onto the path in the market functions, as the horizontal function does. That would make the three agree on null, but it would still ignore a usable second image and still let a blank string through. Filtering on the path while searching solves both problems in one step.

The search is the same for ImagesEntity and Image, but I have no reason to assume that the two classes share a supertype. A small private generic function that receives the list and a lambda reading the path covers both without touching either class. It returns null when nothing qualifies, so each caller keeps its own default next to the call. I prefer this to two near-identical copies of the predicate, because the present inconsistency is exactly what separate copies of this choice lead to. The parameter is an Iterable, which is all the search needs, and isNullOrBlank accepts a path declared as either String or String?.

Order matters here, because the first image is presumably the one meant as the cover. Searching from the front keeps that meaning: when the first image has a path it still wins, and the resulting ImageModel is built from the same string as before. No path is trimmed or altered; blankness only decides whether an image is eligible.

There is one more visible difference. When the list is not empty but every path is blank, the models carry a blank path today and will carry the default image's path instead. I think that is right, since a list of images without paths offers no more than an empty list does. A null or empty list still ends at ImagesEntity() or Image(), as it does now.

Callers need no change. UserDataManager applies !! to the result of toMarketStuffModel, and that stays safe for non-null stuff because the new search affects only which image is chosen, not whether a model is returned. The browse and shop selling fragments go through toMarketStuffModelList2, and HorizontalStuffView goes through toHorizontalStuffModelList, so they pick up the better image without calling anything new. The comments beside the three choices describe the first-image rule and would become false, so they have to be reworded, and the summary at the top should state the shared rule.

Tests should run each of the three functions with a blank first path and a usable second one, and expect the second. They should also cover a usable first path followed by another usable one, expecting the first, so that nobody later reverses the search. A null list, an empty list and a list of only blank paths should all give the default image's path. For the horizontal function, the expected value is the chosen path passed through getImageWithSize with STUFF_240, so that the size step is pinned together with the choice.

@@ -3,6 +3,9 @@
  * trees, from stored entities or remote response objects. Each list function runs its single-item
  * counterpart over the input in order and keeps only the non-null results. Each single-item
  * function returns null for null input and otherwise fills missing fields with defaults.
+ *
+ * Models that show a single picture use the first image that has a path. Images whose path is
+ * missing or blank are skipped, and a default image is used only when none is left.
  */
 package com.dranotra.ui.model.mapper
 
@@ -30,9 +33,10 @@
 
     fun toMarketStuffModel(entity: StuffEntity?): MarketStuffModel? {
         if (entity != null) {
-            // Only the first image is used. With no images list, or an empty one, a default
-            // ImagesEntity supplies the path, so an ImageModel is always built.
-            val image = entity.images?.firstOrNull() ?: ImagesEntity()
+            // Only the first image that has a path is used. With no images list, an empty one, or
+            // one where every path is missing or blank, a default ImagesEntity supplies the path,
+            // so an ImageModel is always built.
+            val image = firstWithPath(entity.images) { it.path } ?: ImagesEntity()
             // A missing id becomes "", a missing name "...", a missing price 0.0 and a missing
             // sumQuantity 0. allowMarket is true only when the owner, its shop and that shop's
             // guarantee are all present and the guarantee is true.
@@ -75,9 +79,9 @@
 
     fun toMarketStuffModel2(entity: Stuff?): MarketStuffModel? {
         if (entity != null) {
-            // As in the entity path, the first image gives the path, or a default Image does when
-            // there are none.
-            val image = entity.images?.firstOrNull() ?: Image()
+            // As for stored entities, the first image that has a path is used, or a default Image
+            // when there is none.
+            val image = firstWithPath(entity.images) { it.path } ?: Image()
             // No shop data is read here, so shopName is always null and allowMarket always true.
             // price and sumQuantity are converted with toFloat and toInt, and the variations are
             // passed through without conversion.
@@ -107,13 +111,14 @@
 
     fun toHorizontalStuffModel(entity: Stuff?): HorizontalStuffModel? {
         return if (entity != null) {
-            // The first image's path, or a default Image's path, is taken at the STUFF_240 size
-            // through getImageWithSize. Name, shop and sold-out state are not carried into this
-            // model.
+            // The first image that has a path, or a default Image when there is none, is taken at
+            // the STUFF_240 size through getImageWithSize. Name, shop and sold-out state are not
+            // carried into this model.
+            val image = firstWithPath(entity.images) { it.path } ?: Image()
             HorizontalStuffModel(
                     id = entity.id,
                     price = entity.price.toFloat(),
-                    image = ImageModel(entity.images?.firstOrNull()?.path ?: Image().path).getImageWithSize(ImageModel.ImageSize.STUFF_240),
+                    image = ImageModel(image.path).getImageWithSize(ImageModel.ImageSize.STUFF_240),
                     sumQuantity = entity.sumQuantity.toInt(),
                     variationList = entity.variations,
                     promotion = entity.promotion.let(PromotionDataMapper::toPromotionModel)
@@ -178,6 +183,17 @@
     }
 
     /**
+     * Returns the first image whose path, as read by pathOf, is neither null nor blank. The list
+     * is searched from the front, so a first image with a path always wins.
+     *
+     * Returns null when the list is null or holds no such image. Stored and remote images are
+     * different classes, so each caller supplies its own default for that case.
+     */
+    private fun <T> firstWithPath(images: Iterable<T>?, pathOf: (T) -> String?): T? {
+        return images?.firstOrNull { image -> !pathOf(image).isNullOrBlank() }
+    }
+
+    /**
      * Reached only through toStuffModelList. A non-null entity is converted entirely by
      * StuffModel.transformEntity.
      */
